Anti-virus on/off changes are lost whenever no scan controller is available. This happens during startup before the scanner is ready, and again after it has been released. A change posted through postFeatureChange in that window, or a status update that re-applies the anti-virus setting, simply disappears. The scanner then comes up in whatever state it had, ignoring what was asked.

Such changes should be kept and applied in the order they were made as soon as a scan controller becomes available, before listeners are told that protection is ready. A reset should discard anything still waiting.

Today the anti-virus branch of applyFeature does exactly one thing: if antiVirusFeature is non-null it calls applySettings(enabled, persist), and otherwise it returns to the shared master password checks at the bottom. The comment above the branch says so plainly, noting that before the scan controller exists the branch does nothing and the change is not kept for later. The field comment says the same: antiVirusFeature is null until onScannerReady supplies it and null again after onScannerReleased.

That window is not small. startProtection normally runs the StartupTask on a new thread, and the controller arrives later through the onScannerReady callback. Meanwhile the main thread keeps handling messages. postFeatureChange can be called from the welcome screen or a remote settings handler, and onStatusChanged re-applies every feature except APPLICATION_PRIVACY whenever the service state changes. Any of these can hit ANTI_VIRUS while the controller is missing. Each such call is dropped without a trace. The user toggles anti-virus off and the scanner starts up enabled anyway.

Take postFeatureChange(FeatureType.ANTI_VIRUS.ordinal(), false) before the scanner is ready. It builds message 2 with arg1 set to the ANTI_VIRUS ordinal and arg2 set to 0. handleMessage then calls applyFeature(ordinal, false, true, false). With antiVirusFeature null, nothing happens today. Under the new lines the call records a pending persisted value of false. When onScannerReady later hands over the controller, it first calls applySettings(false, true) and only then publishes state 64.

The first decision is what to remember. applySettings takes two flags, so a queued change has to carry both. A single remembered value would be wrong when persisted and non-persisted changes are mixed. onStatusChanged passes persist as licensed, which is false for Undefined, Expired or Free. So a persisted "off" from the user may be followed by a non-persisted change from a status update. Collapsing the two into the latest value would lose the stored setting or the running one.

Keeping an unbounded list would be faithful but grows without limit while the scanner is away. I keep two slots instead. One holds the last persisted change and one the last non-persisted change, each a nullable Boolean. A persisted change replaces the persisted slot and clears the non-persisted one, because it comes later than anything queued before it. A non-persisted change replaces only the non-persisted slot. The replay then runs the persisted slot first and the non-persisted slot second, which is always their real order. This rests on applySettings with persist false probably affecting only the running scanner and not the stored value. If so, an earlier non-persisted change is fully overridden by a later one of either kind.

The second decision is the lock. The check in applyFeature and the assignment in onScannerReady run on different threads. Without a common lock, a change could see null, and onScannerReady could then set the field and replay an empty queue before the change is stored. That change would be lost again. I considered a dedicated private lock object, but that creates a lock-ordering risk. reset is synchronized on this and calls applyFeature, so it would take this and then the private lock. onScannerReady would hold the private lock while calling applySettings, which may well call back into synchronized members of this class such as getAppControlHelper. That is an inversion that can deadlock.

Using this as the lock avoids the inversion. It also adds no new waiting: onScannerReady already ends in notifyState, which is synchronized, so it already waits for this today. I therefore make onScannerReady and onScannerReleased synchronized and wrap only the anti-virus branch of applyFeature in synchronized (this). The rest of applyFeature stays unlocked, including the master password checks and MasterPasswordDialog.show. reset reaches the branch while already holding the lock, and reentry is harmless.

In onScannerReady both slots are read and cleared before any replay. If applySettings throws, a later callback does not retry a half-applied queue. The replay finishes before notifyState(64). A listener that reacts to ready state and inspects the scanner therefore sees the requested state, not the stale one. The replay does not go through applyFeature, so the master password checks are not run a second time. They already ran when each change was first made.

onScannerReleased keeps its behaviour of nulling the field and publishing state 1. Its comment no longer claims that later changes have no effect, since they now wait for the next onScannerReady.

reset needs attention. It calls applyFeature(ANTI_VIRUS, false, true, false) like every other feature. If no controller exists at that moment, the disable is now queued. reset then sets featureState to -2, so startProtection can start a fresh StartupTask. That task probably produces a new controller, and the stale queued disable would be replayed over freshly reset settings. So reset clears both slots after the feature-disabling calls, next to where it drops scanStateHandler. If a controller exists at reset time, the disable is applied directly as before. The reset javadoc now mentions the discarded changes.

The comments that the new behaviour makes false all have to be corrected: the class header, the antiVirusFeature field, the reset description, the two scanner callbacks, and the comment on the anti-virus branch. The public field keeps its name and type because other code may read it. postFeatureChange, handleMessage and applyFeature keep their signatures, so every existing caller compiles and behaves as before. The only difference is that anti-virus changes during the missing-controller window now take effect late instead of never.

A second example shows the mixing. Suppose the scanner is not ready and onStatusChanged runs with ServiceState.Expired, so licensed is false, and FeatureType.ANTI_VIRUS.isEnabled returns true. The call applyFeature(ANTI_VIRUS, true, false, false) fills only the non-persisted slot with true. If the user then posts anti-virus off, the persisted slot becomes false and the non-persisted slot is cleared, so the replay is just applySettings(false, true). If the order is reversed, with the user's off first and the status update second, the replay is applySettings(false, true) followed by applySettings(true, false). That matches what would have happened had the controller existed throughout.

Tests should cover several cases. A persisted change queued before onScannerReady must reach applySettings exactly once, with persist true, before any listener receives 64. Two non-persisted changes must collapse to the later one. A persisted change must wipe an earlier non-persisted one, while a non-persisted change after a persisted one must be replayed second. A change made after onScannerReleased must be replayed on the next onScannerReady. After reset with no controller, a following onScannerReady must replay nothing. With a controller present, changes must still go straight to applySettings and the queue must stay empty.

@@ -4,8 +4,10 @@
  * thread or on a new thread. That task applies each available feature, then either publishes ready
  * state 64 itself or starts a ScanJobController, whose onScannerReady callback publishes 64.
  * Feature changes from elsewhere go through postFeatureChange, which handles them at once or posts
- * them to a main-looper Handler whose handleMessage calls applyFeature. reset disables everything,
- * clears the stored data and returns the state to not started so protection can be started again.
+ * them to a main-looper Handler whose handleMessage calls applyFeature. Anti-virus changes made while
+ * no ScanJobController is available are kept and applied when onScannerReady supplies one. reset
+ * disables everything, clears the stored data and returns the state to not started so protection
+ * can be started again.
  */
 package app.core;
 
@@ -60,9 +62,21 @@
     private final Handler handler;
     /**
      * Null until onScannerReady supplies it and again after onScannerReleased; while it is null,
-     * anti-virus changes in applyFeature have no effect.
+     * anti-virus changes in applyFeature are queued and applied once the next controller is
+     * supplied. It is written, and checked by applyFeature, only while this object's lock is held.
      */
     public ScanJobController antiVirusFeature;
+    /**
+     * The last persisted anti-virus change made while no scan controller was available, or null
+     * when there is none. A later persisted change replaces it.
+     */
+    private Boolean pendingAntiVirusPersisted = null;
+    /**
+     * The last non-persisted anti-virus change made while no scan controller was available, or
+     * null. A persisted change clears it, so when both are set this one was made later and is
+     * replayed second.
+     */
+    private Boolean pendingAntiVirusTransient = null;
     /**
      * True only while a StartupTask runs on the thread that called startProtection. During that
      * time postFeatureChange applies changes at once instead of posting them, and the task also
@@ -144,7 +158,8 @@
      * Returns the app to its unconfigured state. It stops the security state manager and drops
      * device admin, ignoring a SecurityException from the removal. It then clears the network busy
      * mark and disables every feature, then clears anti-theft commands, usage data, parental
-     * control data, update information and all settings. Setting featureState to -2 near the end
+     * control data, update information, anti-virus changes still waiting for a scan controller and
+     * all settings. Setting featureState to -2 near the end
      * lets startProtection run a new StartupTask.
      */
     public final synchronized void reset(ContextWrapper contextWrapper) {
@@ -180,6 +195,9 @@
         FsmsUpdateInformation instance = FsmsUpdateInformation.getInstance(contextWrapper);
         instance.clearInfoXml();
         instance.clearPromotionMessaging();
+        // The anti-virus disable above is only queued when no scan controller exists; dropping it
+        // keeps the next startup from replaying it over the freshly reset settings.
+        clearPendingAntiVirusChanges();
         this.scanStateHandler = null;
         settings.resetSettings();
         this.featureState = -2;
@@ -250,23 +268,53 @@
     }
 
     /**
-     * Scan controller callback. Keeping the controller lets applyFeature make anti-virus changes,
-     * and state 64 is published to the listeners.
+     * Scan controller callback. Keeping the controller lets applyFeature make anti-virus changes.
+     * Changes queued while no controller was available are applied to it first, the persisted one
+     * before the non-persisted one, and state 64 is then published to the listeners. The lock is
+     * the one applyFeature holds for anti-virus changes, so none is lost or applied out of order.
      */
     @Override
-    public final void onScannerReady(ScanJobController scanJobController) {
+    public final synchronized void onScannerReady(ScanJobController scanJobController) {
         this.antiVirusFeature = scanJobController;
+        Boolean persisted = this.pendingAntiVirusPersisted;
+        Boolean transientState = this.pendingAntiVirusTransient;
+        // Cleared before replaying, so a failing replay is not attempted again by a later call.
+        clearPendingAntiVirusChanges();
+        if (persisted != null) {
+            scanJobController.applySettings(persisted.booleanValue(), true);
+        }
+        if (transientState != null) {
+            scanJobController.applySettings(transientState.booleanValue(), false);
+        }
         notifyState(64);
     }
 
     /**
-     * Dropping the controller makes later anti-virus changes have no effect; state 1 is then
-     * published.
+     * Dropping the controller makes later anti-virus changes wait until the next onScannerReady;
+     * state 1 is then published.
      */
     @Override
-    public final void onScannerReleased() {
+    public final synchronized void onScannerReleased() {
         this.antiVirusFeature = null;
         notifyState(1);
+    }
+
+    /**
+     * Called with this object's lock held. A persisted change supersedes every change queued
+     * before it; a non-persisted change only supersedes the previous non-persisted one.
+     */
+    private void queueAntiVirusChange(boolean enabled, boolean persist) {
+        if (persist) {
+            this.pendingAntiVirusPersisted = Boolean.valueOf(enabled);
+            this.pendingAntiVirusTransient = null;
+        } else {
+            this.pendingAntiVirusTransient = Boolean.valueOf(enabled);
+        }
+    }
+
+    private synchronized void clearPendingAntiVirusChanges() {
+        this.pendingAntiVirusPersisted = null;
+        this.pendingAntiVirusTransient = null;
     }
 
     /**
@@ -310,11 +358,16 @@
     final void applyFeature(int feature, boolean enabled, boolean persist, boolean silent) {
         MobileSecurityApplication instance = MobileSecurityApplication.getInstance();
         ApplicationSettings settings = ApplicationSettings.getInstance();
-        // Before the scan controller exists this branch does nothing, and the change is not kept
-        // for later.
+        // Before the scan controller exists the change is queued and onScannerReady replays it.
+        // The check and the queueing run under this object's lock, the same lock onScannerReady
+        // holds, so a change cannot slip in between the controller arriving and the replay.
         if (feature == FeatureType.ANTI_VIRUS.ordinal()) {
-            if (this.antiVirusFeature != null) {
-                this.antiVirusFeature.applySettings(enabled, persist);
+            synchronized (this) {
+                if (this.antiVirusFeature != null) {
+                    this.antiVirusFeature.applySettings(enabled, persist);
+                } else {
+                    queueAntiVirusChange(enabled, persist);
+                }
             }
         } else if (feature == FeatureType.BROWSING_PROTECTION.ordinal()) {
             if (persist) {
